The smart alarm screen spells out each of its eight toggles again in every place that handles them. The click handler has one case per row and the repaint has one block per row, and all of them are near copies. Keeping them in step is tedious and easy to get wrong: a copied block that reads one key but paints another row would go unnoticed. Adding a ninth alarm would mean editing every one of those places. I want one ordered description of the alarms to drive both toggling and painting, with behaviour and stored keys exactly as today.

Today every alarm toggle is handled in three separate places. The click handler has eight `case` branches, and each one reads a key with `PersistenceUtil.getBoolean(key, false)` and stores its negation through `PersistenceUtil.setParam`. `initView` registers each row as a click listener one line at a time. `refreshView` then has eight seven-line `if`/`else` blocks, each choosing between `icon_smart_alarm_enable` and `icon_smart_alarm_disable` for the row's background and between `item_enable_color` and `item_disable_color` for its label. The only things that differ from one copy to the next are the key constant, the row view and the label view.

This repetition is the whole weakness. Every block has the same shape, and nothing ties a row to its key except that someone typed matching names. If one block reads `SPEED_ABOVE_100` but paints `lySpeedAbove120`, the screen shows the wrong state and nothing complains. Adding an alarm means touching three places in the same way. Some of the copied blocks already carry a stray blank line before their closing brace while others don't, which shows that the copies have drifted apart, if only in layout.

I want each alarm described once, in one order. A private static `ALARM_KEYS` array lists the eight public key constants in screen order, from `SPEED_ABOVE_60` to `IDLE_PER_10_MINUTE`. `initView` then collects the already looked-up row layouts and label views into two arrays, `alarmRows` and `alarmLabels`, in the same order. Index i in all three arrays describes one alarm. `refreshView` becomes a single loop that reads `ALARM_KEYS[i]` and paints `alarmRows[i]` and `alarmLabels[i]`. The toggle logic lives once, in the `default` branch of the click switch.

I keep the individual named fields and their `findViewById` calls. They are the binding to the layout, and each row and label has its own id. Replacing them with a loop over a parallel array of ids would make a third table that has to stay aligned, and it would still need the same eight ids written out. Grouping the named fields into arrays once they are bound keeps the layout binding readable. It also puts the ordering decision in one spot, right after the lookups, where it is easy to check against `ALARM_KEYS`.

To find which row was clicked, I compare the clicked view against the entries of `alarmRows` by identity in a small `indexOfAlarmRow` helper, which returns -1 when the view is not an alarm row. I considered matching on `v.getId()` against a table of row ids. That would bring back the parallel id table I want to avoid, and the arrays already hold the exact view objects that were registered as listeners, so identity is both simpler and exact. A map from view to key would also work. For eight fixed entries, though, an ordered array is easier to read and keeps the screen order visible in one declaration.

The click switch keeps its `tvInstall` case as it is, including the null guard on `xFinstall`. Every other id now falls into `default`, which looks the view up and toggles only when the index is non-negative. This matters because `onClick` first calls `super.onClick(v)`, so views that belong to the base class also arrive here. Before, those simply matched no case. Now they reach `default`, get -1 and store nothing, so the outcome is the same. The trailing `refreshView()` after the switch is untouched, so every click still repaints all rows, as the comment there says.

The comment that explained why a missing key reads as false and the first click stores true moves into the `default` branch, next to the single toggle it describes. The javadoc on `refreshView` still holds as written: each of the eight flags picks the enable or disable background and text colour, and a never-stored flag shows as disabled because the read still passes `false` as the default. The `initView` comment about painting the rows once from stored values stays true as well, because `refreshView()` is still called at the end of `initView`, after the arrays are filled.

Ordering inside `initView` matters now in a way it didn't before. `refreshView` indexes into `alarmRows` and `alarmLabels`, so both must be filled before its first call. The arrays are built in the spot where the eight `setOnClickListener` calls used to be. That is after all the `findViewById` lookups and before the final `refreshView()`, so the first paint sees populated arrays. Registration moves into a loop over `alarmRows`. It still happens after the title text and the `lnlyAdd` visibility are set, as before.

The stored format does not change. The public constants keep their values, which are built from the class name plus a suffix, and they are still the keys passed to `PersistenceUtil`. `ALARM_KEYS` only references them. `MainActivity` reads each of these constants directly with `PersistenceUtil.getBoolean(..., false)` to decide which alarms to raise, so values saved before this change are still found under the same names, and what the main screen reads is unaffected.

Here is an example. Suppose `SPEED_ABOVE_100` is stored as true and nothing else has ever been stored, and the user taps the four-hour row. Today the `R.id.lyDrive4Hours` case stores `DRIVE_4_HOURS` as true. The repaint then gives the enable drawable and `item_enable_color` to the 100 and four-hour rows, and the disable look to the other six. Under the new code, `indexOfAlarmRow` finds `lyDrive4Hours` at index 5. `ALARM_KEYS[5]` is `DRIVE_4_HOURS`, so the same key becomes true, and the loop paints indexes 2 and 5 as enabled and the rest as disabled. The screen looks identical.

A second example is a tap on the install link while `xFinstall` is still null. Today the `tvInstall` case does nothing and `refreshView` repaints the rows unchanged. Under the new code the same case runs and `default` is never entered, so no key is touched and the repaint is identical. A tap on a base-class view, such as whatever the base activity wires up for its header, goes through `default` with index -1, so nothing is stored.

The main risk the new shape introduces is a mismatch in order between `ALARM_KEYS` and the two view arrays. One wrong position would make a row toggle another alarm's flag. Unlike before, though, the mistake would sit in two adjacent declarations that can be compared side by side, not spread across eight blocks. Array lengths also have to agree. If a ninth key were added without its views, the loop would throw an index exception on the first paint instead of silently showing stale state, and I think that is the better way to fail.

A test should pin down the mapping directly. For each of the eight rows, start from a store where every key is absent, perform a click on that row, and assert that exactly its own key became true while the other seven are still unset or false. Then assert that the row's background and label colour switched to the enabled pair while the others kept the disabled pair. A second click on the same row should store false and restore the disabled look. The settings test already opens the activity from the main screen, so this fits next to it.

It is also worth checking that a click on `tvInstall` and on a non-alarm view changes no stored flag. A test could also check that after reopening the screen with mixed stored values, the first paint from `initView` matches those values row by row. That covers the path where `refreshView` runs before any click, right after the arrays are first filled.

@@ -41,6 +41,13 @@
 	public static final String IDLE_PER_10_MINUTE = SmartAlarmActivity.class.getName() + ".IdlePer10Minute";
 
 	/**
+	 * The eight alarm keys in screen order. alarmRows and alarmLabels are filled in initView in the
+	 * same order, so index i of all three arrays describes one alarm.
+	 */
+	private static final String[] ALARM_KEYS = { SPEED_ABOVE_60, SPEED_ABOVE_80, SPEED_ABOVE_100, SPEED_ABOVE_120,
+			DRIVE_2_HOURS, DRIVE_4_HOURS, DRIVE_6_HOURS, IDLE_PER_10_MINUTE };
+
+	/**
 	 * Message codes passed to sendMsg and dispatched by handleMsg; they are not persisted.
 	 */
 	public static final int SPEECH_SERVICE_INSTALLED = 0;
@@ -51,6 +58,12 @@
 	private TextView tvDesc, tvInstall, tvSpeedAbove60, tvSpeedAbove80, tvSpeedAbove100, tvSpeedAbove120,
 			tvDrive2Hours, tvDrive4Hours, tvDrive6Hours, tvIdlePer10Minute;
 	private CheckBox cbVolumeEnable;
+	/**
+	 * The alarm rows and their labels, indexed like ALARM_KEYS; filled once in initView before the
+	 * first refreshView.
+	 */
+	private LinearLayout[] alarmRows;
+	private TextView[] alarmLabels;
 	/**
 	 * Created lazily on the background thread in checkXFinstall, so it stays null until the mute
 	 * flag has been found off at least once; tvInstall clicks and onDestroy both guard against
@@ -93,31 +106,15 @@
 				xFinstall.checkAndIntall(false);
 			}
 			break;
-		case R.id.lySpeedAbove60:
-			// A missing key reads as false, so the first click on a row stores true and the next
-			// stores false again.
-			PersistenceUtil.setParam(SPEED_ABOVE_60, !PersistenceUtil.getBoolean(SPEED_ABOVE_60, false));
-			break;
-		case R.id.lySpeedAbove80:
-			PersistenceUtil.setParam(SPEED_ABOVE_80, !PersistenceUtil.getBoolean(SPEED_ABOVE_80, false));
-			break;
-		case R.id.lySpeedAbove100:
-			PersistenceUtil.setParam(SPEED_ABOVE_100, !PersistenceUtil.getBoolean(SPEED_ABOVE_100, false));
-			break;
-		case R.id.lySpeedAbove120:
-			PersistenceUtil.setParam(SPEED_ABOVE_120, !PersistenceUtil.getBoolean(SPEED_ABOVE_120, false));
-			break;
-		case R.id.lyDrive2Hours:
-			PersistenceUtil.setParam(DRIVE_2_HOURS, !PersistenceUtil.getBoolean(DRIVE_2_HOURS, false));
-			break;
-		case R.id.lyDrive4Hours:
-			PersistenceUtil.setParam(DRIVE_4_HOURS, !PersistenceUtil.getBoolean(DRIVE_4_HOURS, false));
-			break;
-		case R.id.lyDrive6Hours:
-			PersistenceUtil.setParam(DRIVE_6_HOURS, !PersistenceUtil.getBoolean(DRIVE_6_HOURS, false));
-			break;
-		case R.id.lyIdlePer10Minute:
-			PersistenceUtil.setParam(IDLE_PER_10_MINUTE, !PersistenceUtil.getBoolean(IDLE_PER_10_MINUTE, false));
+		default:
+			// Views handled only by the superclass are not alarm rows and give -1 here.
+			int row = indexOfAlarmRow(v);
+			if (row >= 0) {
+				// A missing key reads as false, so the first click on a row stores true and the
+				// next stores false again.
+				String key = ALARM_KEYS[row];
+				PersistenceUtil.setParam(key, !PersistenceUtil.getBoolean(key, false));
+			}
 			break;
 		}
 		// Runs after every click, including the install link and clicks handled only by the
@@ -180,14 +177,14 @@
 		tvTitle.setText("智能提醒");
 		lnlyAdd.setVisibility(View.INVISIBLE);
 
-		lySpeedAbove60.setOnClickListener(this);
-		lySpeedAbove80.setOnClickListener(this);
-		lySpeedAbove100.setOnClickListener(this);
-		lySpeedAbove120.setOnClickListener(this);
-		lyDrive2Hours.setOnClickListener(this);
-		lyDrive4Hours.setOnClickListener(this);
-		lyDrive6Hours.setOnClickListener(this);
-		lyIdlePer10Minute.setOnClickListener(this);
+		// Same order as ALARM_KEYS; a row out of place here would toggle another alarm's flag.
+		alarmRows = new LinearLayout[] { lySpeedAbove60, lySpeedAbove80, lySpeedAbove100, lySpeedAbove120,
+				lyDrive2Hours, lyDrive4Hours, lyDrive6Hours, lyIdlePer10Minute };
+		alarmLabels = new TextView[] { tvSpeedAbove60, tvSpeedAbove80, tvSpeedAbove100, tvSpeedAbove120,
+				tvDrive2Hours, tvDrive4Hours, tvDrive6Hours, tvIdlePer10Minute };
+		for (LinearLayout row : alarmRows) {
+			row.setOnClickListener(this);
+		}
 
 		tvInstall.setOnClickListener(this);
 		cbVolumeEnable.setOnCheckedChangeListener(this);
@@ -227,68 +224,26 @@
 	 * A flag that was never stored shows as disabled.
 	 */
 	private void refreshView() {
-		if (PersistenceUtil.getBoolean(SPEED_ABOVE_60, false)) {
-			lySpeedAbove60.setBackgroundResource(R.drawable.icon_smart_alarm_enable);
-			tvSpeedAbove60.setTextColor(getResources().getColor(R.color.item_enable_color));
-		} else {
-			lySpeedAbove60.setBackgroundResource(R.drawable.icon_smart_alarm_disable);
-			tvSpeedAbove60.setTextColor(getResources().getColor(R.color.item_disable_color));
-		}
-		if (PersistenceUtil.getBoolean(SPEED_ABOVE_80, false)) {
-			lySpeedAbove80.setBackgroundResource(R.drawable.icon_smart_alarm_enable);
-			tvSpeedAbove80.setTextColor(getResources().getColor(R.color.item_enable_color));
-		} else {
-			lySpeedAbove80.setBackgroundResource(R.drawable.icon_smart_alarm_disable);
-			tvSpeedAbove80.setTextColor(getResources().getColor(R.color.item_disable_color));
-		}
-		if (PersistenceUtil.getBoolean(SPEED_ABOVE_100, false)) {
-			lySpeedAbove100.setBackgroundResource(R.drawable.icon_smart_alarm_enable);
-			tvSpeedAbove100.setTextColor(getResources().getColor(R.color.item_enable_color));
-		} else {
-			lySpeedAbove100.setBackgroundResource(R.drawable.icon_smart_alarm_disable);
-			tvSpeedAbove100.setTextColor(getResources().getColor(R.color.item_disable_color));
-
-		}
-		if (PersistenceUtil.getBoolean(SPEED_ABOVE_120, false)) {
-			lySpeedAbove120.setBackgroundResource(R.drawable.icon_smart_alarm_enable);
-			tvSpeedAbove120.setTextColor(getResources().getColor(R.color.item_enable_color));
-		} else {
-			lySpeedAbove120.setBackgroundResource(R.drawable.icon_smart_alarm_disable);
-			tvSpeedAbove120.setTextColor(getResources().getColor(R.color.item_disable_color));
-
-		}
-		if (PersistenceUtil.getBoolean(DRIVE_2_HOURS, false)) {
-			lyDrive2Hours.setBackgroundResource(R.drawable.icon_smart_alarm_enable);
-			tvDrive2Hours.setTextColor(getResources().getColor(R.color.item_enable_color));
-		} else {
-			lyDrive2Hours.setBackgroundResource(R.drawable.icon_smart_alarm_disable);
-			tvDrive2Hours.setTextColor(getResources().getColor(R.color.item_disable_color));
-
-		}
-		if (PersistenceUtil.getBoolean(DRIVE_4_HOURS, false)) {
-			lyDrive4Hours.setBackgroundResource(R.drawable.icon_smart_alarm_enable);
-			tvDrive4Hours.setTextColor(getResources().getColor(R.color.item_enable_color));
-		} else {
-			lyDrive4Hours.setBackgroundResource(R.drawable.icon_smart_alarm_disable);
-			tvDrive4Hours.setTextColor(getResources().getColor(R.color.item_disable_color));
-
-		}
-		if (PersistenceUtil.getBoolean(DRIVE_6_HOURS, false)) {
-			lyDrive6Hours.setBackgroundResource(R.drawable.icon_smart_alarm_enable);
-			tvDrive6Hours.setTextColor(getResources().getColor(R.color.item_enable_color));
-		} else {
-			lyDrive6Hours.setBackgroundResource(R.drawable.icon_smart_alarm_disable);
-			tvDrive6Hours.setTextColor(getResources().getColor(R.color.item_disable_color));
-
-		}
-		if (PersistenceUtil.getBoolean(IDLE_PER_10_MINUTE, false)) {
-			lyIdlePer10Minute.setBackgroundResource(R.drawable.icon_smart_alarm_enable);
-			tvIdlePer10Minute.setTextColor(getResources().getColor(R.color.item_enable_color));
-		} else {
-			lyIdlePer10Minute.setBackgroundResource(R.drawable.icon_smart_alarm_disable);
-			tvIdlePer10Minute.setTextColor(getResources().getColor(R.color.item_disable_color));
-
-		}
+		for (int i = 0; i < ALARM_KEYS.length; i++) {
+			boolean enabled = PersistenceUtil.getBoolean(ALARM_KEYS[i], false);
+			alarmRows[i].setBackgroundResource(enabled ? R.drawable.icon_smart_alarm_enable
+					: R.drawable.icon_smart_alarm_disable);
+			alarmLabels[i].setTextColor(getResources().getColor(
+					enabled ? R.color.item_enable_color : R.color.item_disable_color));
+		}
+	}
+
+	/**
+	 * Returns the position of the clicked view in alarmRows, and so in ALARM_KEYS, or -1 when the
+	 * view is not one of the alarm rows.
+	 */
+	private int indexOfAlarmRow(View v) {
+		for (int i = 0; i < alarmRows.length; i++) {
+			if (alarmRows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
